When a handshake fails, the connection asks the host selector for another host and tries again, with no end. If the selector goes round a fixed list of hosts, or keeps offering new ones, a connection that can never succeed keeps connecting. Every new handshake lands in a fresh failure, and the listener never hears that the attempt has failed. The retry count also carries over from one connect call to the next.

Retries should be bounded. Each connect may move on to a limited number of other hosts, and never to a host it has already tried. Subclasses may choose the limit.

Today `connect` records the request and listener and calls `doConnect`. When a subclass reports a failed handshake through `onConnectFailed`, the method checks two things: that a selector exists and that the connecting bit (1) is set. It then asks `hostSelector.nextHost` with the current host. If the answer is not null, it rewrites the authority, increments `retryCount`, clears the state and calls `connect` again with the rewritten request. The only ways out are a null selector, a state without bit 1, or a selector that returns null.

That is the gap. `retryCount` is counted but never compared with anything. Nothing remembers which hosts have already been tried. A round-robin selector over hosts a and b, for example, hands back b after a fails and a after b fails. While both hosts refuse the handshake, the connection goes a, b, a, b for as long as the failures keep arriving while it is connecting. `onConnectFailed` keeps returning 1 and never 0, so the subclasses, which store this result to decide what the listener hears, never get to report the failure. A selector that keeps producing new hosts has the same effect. Nothing in this class ever says the attempt is over.

A second, smaller flaw follows from the same code. `retryCount` is reset only in `onConnectSuccess`. A connect whose retries all failed leaves its count behind for the next connect from outside, and the subclass log line that prints `getRetryCount()` in `doConnect` then shows a stale number for a brand-new attempt.

I want two bounds, and they answer different failures. A limit on the number of retries per connect handles selectors that never run dry. A record of the hosts tried since the last connect from outside handles selectors that go round a list. For the second, I end the round as soon as the selector offers a host already in the record. I do not keep asking until a fresh host turns up, because the selector's contract is only "the next host after this one". Asking it in a loop could spin by itself, and once it repeats a host it has plainly wrapped around. I compare hosts in lower case with `Locale.ROOT`, because the selector may spell a host differently from the parsed url.

The count and the record must start afresh on a connect from outside, but not on the connect a retry makes. Today the retry re-enters the public `connect`, which is exactly why the count cannot be reset there. I split the method. The public `connect` resets the count and clears the record, then hands over to a private helper. The helper stores the request and listener, adds the request's host to the record and calls `doConnect`. The retry calls the helper directly. Both callers hold the object's lock, so the helper needs no lock of its own. The comment in `onConnectFailed` that explains why `connect` can be entered from there becomes false, so I rewrite it. `onConnectSuccess` also clears the record, so a later failure on a healthy connection does not count hosts from an old round.

For the limit, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default of 3. Both subclasses and the test can go on calling the old signature unchanged. A subclass that wants a different limit passes it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means never retry. A protected getter exposes the limit next to `getRetryCount`, so subclasses can log "retry=1/3" if they like. I check the limit before calling the selector. A connection with no retries left then does not move a stateful selector along for nothing.

Here are two examples with the default limit of 3. With the round-robin selector over a and b, connecting to a records {a}. The first failure finds 0 < 3, gets b, sees that b is new, retries and records {a, b}. The second failure gets a, finds it in the record and returns 0. That is one retry in total, where the present lines never stop. With a selector that offers h1, h2, h3, h4 and so on, the retries go to h1, h2 and h3. After the third, `retryCount` is 3, the check `retryCount >= maxRetries` holds and the fourth failure returns 0. Today the fourth and every later failure retry.

Callers notice three differences. `onConnectFailed` now returns 0 in the two new cases, so the subclasses pass the failure on to the listener instead of staying silent. `getRetryCount()` reads 0 at the start of every connect from outside, instead of carrying over a count from a failed round. And `request()` still returns the last request handed to `doConnect`, so after retries it names the last host tried, as it does today. The url rewriting, the port handling and the `setState(0)` before reconnecting stay as they are.

On edge cases: a null selector and a missing connecting bit still return 0 before anything else, as now. A null host from the selector still ends the round. The host from the first request is recorded by the helper before `doConnect`, so the selector can never send the connection back to where it started. The record is a plain `HashSet` guarded by the same lock as everything else here. It is only touched inside the synchronized `connect` and `onConnectFailed`, the unsynchronized `onConnectSuccess`, or the helper they call, and `onConnectSuccess` is probably called from subclasses under their own lock on this object.

A test should pin down several things. A selector that alternates two hosts gives exactly one retry before the failure stands. A selector with endless distinct hosts gives exactly the limit in retries. A limit of 0 never calls the selector. A second connect after an exhausted round starts with a count of 0 and an empty record, so it can retry again. And a host offered in a different case from the original is still treated as already tried.

@@ -10,6 +10,10 @@
 import com.vivo.speechsdk.module.api.net.IHostSelector;
 import com.vivo.speechsdk.module.api.net.WebSocketListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -17,9 +21,15 @@
 /**
  * What both websockets share: the state bits (1 connecting, 2 open, 4 idle, 8 in use, 16 failed,
  * 32 closing, 64 destroyed), the request and listener of the last connect, and the retry on
- * another host when a handshake fails.
+ * another host when a handshake fails. The retry is bounded: one connect moves on to at most
+ * maxRetries other hosts, and never to a host it has already tried.
  */
 public abstract class AbstractConnection {
+
+    /**
+     * How many other hosts one connect may try when the subclass gives no limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * A set of bits; setState replaces the whole set, and checkState is true when any of the given
@@ -31,6 +41,12 @@
      */
     protected boolean silentLog;
     private final IHostSelector hostSelector;
+    private final int maxRetries;
+    /**
+     * The hosts handed to doConnect since the last connect from outside, in lower case; a host the
+     * selector offers again ends the round.
+     */
+    private final Set<String> triedHosts = new HashSet<>();
     private Request request;
     private WebSocketListener listener;
     private int retryCount;
@@ -40,12 +56,37 @@
      *                  acts on its own flag
      */
     protected AbstractConnection(boolean keepAlive, IHostSelector hostSelector) {
+        this(keepAlive, hostSelector, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param keepAlive  whether the connection may outlive its session: each subclass keeps and
+     *                   acts on its own flag
+     * @param maxRetries how many other hosts one connect may try after its first handshake fails;
+     *                   0 turns the retry off
+     */
+    protected AbstractConnection(boolean keepAlive, IHostSelector hostSelector, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.hostSelector = hostSelector;
+        this.maxRetries = maxRetries;
     }
 
     public synchronized void connect(Request request, WebSocketListener listener) {
+        // A connect from outside starts a new round: the count and the tried hosts begin afresh.
+        retryCount = 0;
+        triedHosts.clear();
+        start(request, listener);
+    }
+
+    /**
+     * Records the request, listener and host, then connects. Callers hold this object's lock.
+     */
+    private void start(Request request, WebSocketListener listener) {
         this.request = request;
         this.listener = listener;
+        triedHosts.add(request.url().host().toLowerCase(Locale.ROOT));
         doConnect(request, listener);
     }
 
@@ -67,6 +108,10 @@
         return retryCount;
     }
 
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
     /**
      * Neither failed, closing nor destroyed.
      */
@@ -77,18 +122,28 @@
 
     protected void onConnectSuccess() {
         retryCount = 0;
+        triedHosts.clear();
     }
 
     /**
      * A handshake that failed is made again on the host the selector offers instead. Returns 1
-     * when it retried, 0 when the failure stands.
+     * when it retried, 0 when the failure stands: no selector, not connecting, maxRetries already
+     * used, no host offered, or a host already tried since the last connect from outside.
      */
     protected synchronized int onConnectFailed(Throwable t) {
         if (hostSelector == null || !checkState(1)) {
             return 0;
         }
+        if (retryCount >= maxRetries) {
+            return 0;
+        }
         String host = hostSelector.nextHost(request.url().host());
         if (host == null) {
+            return 0;
+        }
+        // A host already tried in this round means the selector has gone round its list: trying
+        // it again would only repeat a failure, so the failure stands.
+        if (triedHosts.contains(host.toLowerCase(Locale.ROOT))) {
             return 0;
         }
         Uri uri = Uri.parse(request.url().toString());
@@ -96,11 +151,11 @@
         // url, the scheme's default port applies to the new host.
         String authority = uri.getPort() == -1 ? host : host + ":" + uri.getPort();
         retryCount++;
-        // Clears every bit before connecting again. connect can be entered from here because both
-        // methods hold this object's lock, and it stores the new request, so a further failure
-        // asks the selector about the new host.
+        // Clears every bit before connecting again. start stores the new request and records its
+        // host, so a further failure asks the selector about the new host; unlike connect it keeps
+        // the count and the tried hosts of this round.
         setState(0);
-        connect(request.newBuilder().url(uri.buildUpon().encodedAuthority(authority).build().toString()).build(), listener);
+        start(request.newBuilder().url(uri.buildUpon().encodedAuthority(authority).build().toString()).build(), listener);
         return 1;
     }
 
